Merging two usage-combination rank holders picks the one with the larger raw usage count and ignores the ceiling each count is measured against. A count of 7 out of 1000 therefore displaces 5 out of 10, although it is the weaker usage signal. Merging and comparing should favour the higher usage relative to its own ceiling, with the larger count deciding when the proportions are equal. A holder without a positive ceiling should lose to one that has it, and two such holders should still compare by count. Holders sharing a positive ceiling must order as today, and a full tie must keep the current holder.

A holder carries two numbers, a usage count and the ceiling for that count, and its rank comes from handing both to the normalizer along with a lower bound of 0.0. The merge does not look at both. It asks compareTo for an order, and compareTo looks at usageFrequency alone. So the value the class exists to produce depends on the ceiling, while the choice of which holder survives does not.

That is harmless as long as every holder has the same ceiling, but the constructor accepts any pair, and the program already uses two sources for it: the default holder is built with a count of 0 and MAX_VALUE_FOR_COMBINATION_USAGE, while counted combinations are built with Integer.MAX_VALUE. Today the zero count hides the mismatch. Once two non-zero counts with different ceilings meet, the merge can throw away the stronger one.

Take this holder at 5 of 10 and an argument at 7 of 1000. At present the comparison is 7 against 5, the result is positive, and the argument is returned, so a usage of 0.7 percent replaces one of 50 percent. Equal counts have a subtler flaw: 5 of 100 merged with 5 of 10 is a tie today, so whichever holder is the receiver survives, and the surviving ceiling depends on merge order.

The order should therefore follow the proportion of count to ceiling. The obvious shortcut is to compare the two getRank results, but I prefer not to. The normalizer probably divides by the distance between its bounds, and if so a ceiling of zero could yield NaN or an infinity, which Double.compare would place above ordinary values. Rounding in doubles would also be deciding ties. Cross-multiplying the integers answers the same question exactly: a/b exceeds c/d precisely when a*d exceeds c*b, provided both ceilings are positive. Both fields are Integer, so widening to long before multiplying is enough; even Integer.MAX_VALUE squared is about 4.6e18 and fits.

With that in place, the first example compares 7 * 10 = 70 for the argument against 5 * 1000 = 5000 for this holder. The result is negative and 5 of 10 stays. If the argument is 7 of 10 instead, the products are 70 and 50 and the argument is returned, as it is now. In general, when the positive ceilings match, both sides are scaled by the same factor, so the order of the counts is preserved.

Equal proportions need a second rule. For 5 of 10 against 50 of 100 both products are 500, and I let the larger count win, because it is the same proportion backed by more usage and because it keeps the existing count comparison as the tie-breaker. Only when that also ties does compareTo return 0, and updateRank then keeps the current holder, just as it does today. Two zero counts with different positive ceilings fall into this case.

The cross-multiplication is only valid for positive ceilings, so the rest needs an explicit place in the order. A ceiling that is null, zero or negative gives no meaningful proportion, so such a holder goes below any holder with a positive ceiling, whatever its count. Two of them compare by count. This gives one consistent order with two groups, and treating null as unusable means the comparison does not start throwing for a null ceiling where it previously ignored the field. A null count still fails, as it does now.

The existing construction sites should see no difference. A default holder at 0 merged with a combination counted 3 times gives the argument a product of 3 times the default ceiling against 0, so the counted holder still wins, and a combination counted 0 times still ties and leaves the default in place. This relies on MAX_VALUE_FOR_COMBINATION_USAGE being positive, which is probably the case but should be checked. The comments describing the merge as picking the highest count also become false and have to be reworded.

Tests should pin 5 of 10 against 7 of 1000 in both directions, so that the survivor no longer depends on which holder is the receiver, and do the same for 5 of 10 against 5 of 100. Beyond that I would cover 5 of 10 against 50 of 100, a shared ceiling, a zero ceiling against a positive one, two zero ceilings, and a full tie returning the same instance. A pair near Integer.MAX_VALUE in both fields is worth having too, since it would expose any multiplication done in int.

@@ -1,8 +1,9 @@
 /*
  * Turns one usage count and its ceiling into a rank by passing them to RankingUtil.normalizer.
- * updateRank merges two holders by returning whichever has the larger usageFrequency, so repeated
- * merges end on the holder with the highest count seen, which carries its own maxFrequency with
- * it. toString prints both numbers and the derived rank.
+ * updateRank merges two holders by returning whichever has the larger usageFrequency relative to
+ * its own maxFrequency, so repeated merges end on the holder with the highest proportion seen.
+ * Equal proportions are settled by the larger count, and a holder without a positive maxFrequency
+ * loses to any holder that has one. toString prints both numbers and the derived rank.
  */
 package com.zoho.nlp.raz.ranking.history.usageFrequency;
 
@@ -23,6 +24,9 @@
      * 
      * {@inheritDoc}
      * 
+     * The holder that is higher under compareTo is returned unchanged, together with its own
+     * ceiling. This holder is kept when the two are equal or when obj is null.
+     * 
      * @param obj
      * @return rankHolder
      */
@@ -30,9 +34,10 @@
     public UsageCombinationFrequencyRankHolder updateRank(Object obj) {
         if(obj != null) {
             UsageCombinationFrequencyRankHolder ufRankHolder = (UsageCombinationFrequencyRankHolder) obj;
-            // Positive only when the argument's usageFrequency is strictly larger. For example,
-            // this at 5 and the argument at 7 returns the argument, while a tie at 5 keeps this
-            // holder. A non-null argument of another class throws ClassCastException at the cast
+            // Positive only when the argument is strictly higher under compareTo. For example,
+            // this at 5 of 10 and the argument at 7 of 1000 keeps this holder, while an argument
+            // at 7 of 10 is returned. A full tie keeps this holder.
+            // A non-null argument of another class throws ClassCastException at the cast
             // above.
             int val = ufRankHolder.compareTo(this);
             UsageCombinationFrequencyRankHolder temp;
@@ -59,8 +64,24 @@
         return RankingUtil.normalizer(maxFrequency.doubleValue(), 0.0, usageFrequency.doubleValue());
     }
     
+    /**
+     * Orders holders by usageFrequency relative to maxFrequency, then by usageFrequency.
+     * Holders without a positive maxFrequency come below all others.
+     * 
+     * @param rankHolder
+     * @return negative, zero or positive as this holder is lower, equal or higher
+     */
     public int compareTo(UsageCombinationFrequencyRankHolder rankHolder) {
-        // Only usageFrequency decides the order; maxFrequency plays no part.
+        boolean hasCeiling = this.hasPositiveCeiling();
+        if(hasCeiling != rankHolder.hasPositiveCeiling()) {
+            return hasCeiling ? 1 : -1;
+        }
+        if(hasCeiling) {
+            int proportionOrder = compareProportion(rankHolder);
+            if(proportionOrder != 0) {
+                return proportionOrder;
+            }
+        }
         return this.usageFrequency.compareTo(rankHolder.usageFrequency);
     }
     
@@ -73,4 +94,16 @@
         stringBuilder.append("Rank-").append(getRank()).append("\n");
         return stringBuilder.toString();
     }
+    
+    private boolean hasPositiveCeiling() {
+        return maxFrequency != null && maxFrequency > 0;
+    }
+    
+    private int compareProportion(UsageCombinationFrequencyRankHolder rankHolder) {
+        // Cross-multiplied to stay exact: a/b > c/d is a*d > c*b while both ceilings are
+        // positive. The product of two ints always fits in a long.
+        long thisScaled = this.usageFrequency.longValue() * rankHolder.maxFrequency.longValue();
+        long otherScaled = rankHolder.usageFrequency.longValue() * this.maxFrequency.longValue();
+        return Long.compare(thisScaled, otherScaled);
+    }
 }
